The HommeBete sprite lookups glue the game folder straight onto the file name. A caller must pass the folder with exactly one trailing slash. If it passes "g" instead of "g/", the result is "stickys/ghomme_bete.png". If it passes "/g/", the result has a doubled slash. Both paths point at files that do not exist.

All four lookups, static and animated, normal and off, should give the same path for a game folder written with or without surrounding slashes. An empty game should still give the bare "stickys/" folder. Callers that pass "g/" today must keep getting exactly the same paths.

The four image methods of HommeBete all build a path the same way: "stickys/", then game, then a fixed file name. getImage and getImageOff ignore len. getImageAnime and getImageAnimeOff switch on len to choose among the normal, small and xsmall file names. Nowhere is game examined. Its exact text decides where the race name begins. The comment above getImage already says this: the game is joined with no separator, and "g/" is the form that works.

This is fragile because the contract lives only in that comment. A caller that passes "g" gets "stickys/ghomme_bete.png" from getImage. From getImageAnime with SMALL it gets "stickys/ghomme_bete_anim_small.png". A caller that passes "/g/" gets "stickys//g/homme_bete.png", and the doubled slash may or may not resolve depending on how the asset is loaded. None of these fail at the call. They fail later, as a missing sprite, which is harder to trace back to a missing slash.

What I want is for the folder part of the path to come out the same whatever slashes surround the game name. "g", "g/", "/g" and "/g/" should all lead to "stickys/g/". The file-name part must stay exactly as it is. That includes the len choice in the animated lookups and the fallback to the xsmall file for an unnamed size.

I am putting the folder computation in one private static helper, dossierSprites, placed right after the constructor. All four lookups will call it. The alternative the code suggests is to patch each return separately. That would repeat the normalisation eight times across the switch branches, and the copies would inevitably drift. Because the helper is private, nothing outside the class can come to depend on it. Inside each animated lookup I compute the folder once, before the switch, into a local named dossier. Each branch then only appends its file name, so the branches keep their current shape and order.

The helper works like this. Empty input passes straight through, so game "" still yields "stickys/", exactly as today. Otherwise it skips leading '/' characters. If nothing is left, it returns "stickys/". If what is left does not end with '/', it appends one. Finally it prefixes "stickys/". So "g/" stays "g/" and the folder is "stickys/g/", the same as the current concatenation. Every caller that follows the current contract sees no difference.

Null deserves care. Today a null game is concatenated as the text "null", giving "stickys/nullhomme_bete.png". The task does not ask to change that, and guarding against null is not the point here. So the helper treats null like the empty case and returns "stickys/" + game, which reproduces "stickys/null" and keeps the result byte for byte. Only input the task is about changes.

One input changes meaning in a way worth naming. A game of just "/" gives "stickys//homme_bete.png" today. With the new code it gives "stickys/homme_bete.png", because stripping leading slashes leaves nothing, and nothing is treated as no folder. That follows directly from the wanted outcome that surrounding slashes do not matter. Trailing slashes beyond the first are left alone: "g//" stays "g//". Supporting that form is not part of the task, and collapsing interior or repeated separators would start rewriting folder names rather than joining them.

The len handling is untouched. getImage and getImageOff still ignore len. In the animated lookups, a null len still throws NullPointerException at the switch, because the switch still runs on len. The helper is called before the switch, and it cannot throw for any game, null included, so the exception for a null len stays the same NullPointerException from the same statement. The default branches still return the xsmall file name.

Some comments become false and need fixing. The comment in getImage says game is concatenated with no separator and that "g/" is the form giving "stickys/g/homme_bete.png". It should now say that "g" and "g/" both give that path, while still noting that len is ignored. The class header says the remaining methods return constants and read none of their arguments, except the two animated lookups, which pick a file by len. That already undersold the sprite methods, since all four read game. It should now say that all four build their path from game, accept it with or without separating slashes, and that the two animated ones also pick by len. I leave the animation-frame comments and the combat and delay comments alone, since nothing about them changes.

The public surface does not move. The constructor still takes an int version. PersonnageInformations builds the race through new HommeBete(versionMoteur) in its HommeBete case, and that keeps compiling and behaving identically. The four overridden signatures keep their parameter types and names. setRacePersonnage, setAnimDetails, the profile, the speed, the two combat bonuses and the two jump delays are not involved. No import is needed, since the helper uses only String methods from the standard library.

Here are examples under the present lines and under the new ones. For getImage with game "g/": today "stickys/g/homme_bete.png", afterwards the same. For getImage with game "g": today "stickys/ghomme_bete.png", afterwards "stickys/g/homme_bete.png". For getImageAnimeOff with game "/g" and SMALL: today "stickys//ghomme_bete_anim_off_small.png", afterwards "stickys/g/homme_bete_anim_off_small.png". For getImageOff with game "": today "stickys/homme_bete_off.png", afterwards the same.

A test should pin down several things. The "g/" form must give identical strings from all four methods and for every SPRITE_SIZE value, so existing callers are protected. "g", "/g" and "/g/" must each give the same string as "g/". The empty game must keep the bare "stickys/" prefix, and null must keep producing the "stickys/null" prefix. For the animated lookups, each len value must still select its own file name with the folder fixed. A null len must still throw NullPointerException from getImageAnime and getImageAnimeOff, showing the helper changed nothing about the switch.

@@ -1,9 +1,9 @@
 /*
  * Supplies the HommeBete race data for a Personnage: sprite paths, animation frame ranges, an
  * Equilibre profile, speed V2, combat bonuses and jump-animation delays. The protected setters
- * fill the inherited racePersonnage and animDetails fields. The remaining methods return constants
- * and read none of their arguments. The one exception is the two animated-sprite lookups, which
- * pick a file by len.
+ * fill the inherited racePersonnage and animDetails fields. The four sprite lookups build their
+ * path from game and accept it with or without its separating slashes; the two animated ones also
+ * pick a file by len. The remaining methods return constants and read none of their arguments.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.implementations;
 
@@ -18,6 +18,27 @@
         super(version);
     }
 
+    // Builds the sprite folder for a game. Leading slashes are dropped and a trailing slash is
+    // added when missing, so "g", "/g", "g/" and "/g/" all give "stickys/g/". An empty game gives
+    // "stickys/", and a null game is concatenated as before.
+    private static String dossierSprites(String game) {
+        if (game == null || game.isEmpty()) {
+            return "stickys/" + game;
+        }
+        int debut = 0;
+        while (debut < game.length() && game.charAt(debut) == '/') {
+            debut++;
+        }
+        String dossier = game.substring(debut);
+        if (dossier.isEmpty()) {
+            return "stickys/";
+        }
+        if (!dossier.endsWith("/")) {
+            dossier = dossier + "/";
+        }
+        return "stickys/" + dossier;
+    }
+
     @Override
     protected void setRacePersonnage(){
         this.racePersonnage = PersonnageInformations.RacePersonnage.HommeBete;
@@ -25,33 +46,33 @@
 
     @Override
     public String getImage(String game, Personnage.SPRITE_SIZE len) {
-        // len is ignored. game is concatenated with no separator: game "g/" gives
-        // "stickys/g/homme_bete.png".
-        return "stickys/"+ game + "homme_bete.png";
+        // len is ignored. game "g" and game "g/" both give "stickys/g/homme_bete.png".
+        return dossierSprites(game) + "homme_bete.png";
     }
 
     @Override
     public String getImageOff(String game, Personnage.SPRITE_SIZE len) {
-        return "stickys/"+ game + "homme_bete_off.png";
+        return dossierSprites(game) + "homme_bete_off.png";
     }
 
     @Override
     public String getImageAnime(String game, Personnage.SPRITE_SIZE len) {
         String ret;
+        String dossier = dossierSprites(game);
         // A null len throws NullPointerException. An unnamed size falls back to the xsmall file,
         // as XSMALL does.
         switch(len) {
             case NORMAL:
-                ret = "stickys/"+ game + "homme_bete_anim.png";
+                ret = dossier + "homme_bete_anim.png";
                 break;
             case SMALL:
-                ret = "stickys/"+ game + "homme_bete_anim_small.png";
+                ret = dossier + "homme_bete_anim_small.png";
                 break;
             case XSMALL:
-                ret = "stickys/"+ game + "homme_bete_anim_xsmall.png";
+                ret = dossier + "homme_bete_anim_xsmall.png";
                 break;
             default:
-                ret = "stickys/"+ game + "homme_bete_anim_xsmall.png";
+                ret = dossier + "homme_bete_anim_xsmall.png";
         }
 
         return ret;
@@ -60,18 +81,19 @@
     @Override
     public String getImageAnimeOff(String game, Personnage.SPRITE_SIZE len) {
         String ret;
+        String dossier = dossierSprites(game);
         switch(len) {
             case NORMAL:
-                ret = "stickys/"+ game + "homme_bete_anim_off.png";
+                ret = dossier + "homme_bete_anim_off.png";
                 break;
             case SMALL:
-                ret = "stickys/"+ game + "homme_bete_anim_off_small.png";
+                ret = dossier + "homme_bete_anim_off_small.png";
                 break;
             case XSMALL:
-                ret = "stickys/"+ game + "homme_bete_anim_off_xsmall.png";
+                ret = dossier + "homme_bete_anim_off_xsmall.png";
                 break;
             default:
-                ret = "stickys/"+ game + "homme_bete_anim_off_xsmall.png";
+                ret = dossier + "homme_bete_anim_off_xsmall.png";
         }
 
         return ret;
